An order's pickup, delivery, completion and timestamp values can only be had as the raw strings the backend sent, so any screen that wants to sort, compare or reformat them must do its own parsing and handle missing values itself. Let callers also get each of these four times as a Date, using a date format they supply. A missing or blank time should give null, surrounding whitespace should not matter, and text the format does not fully match should be reported as a parse failure, never half-read. The existing string values must stay as they are.

The order model keeps its times purely as text. The comment above the time fields says so directly: they are the backend's strings, and callers do any parsing or formatting. The header comment says the same, that there is no parsing here. That is a sound choice for storage, but it leaves every consumer that needs an actual moment to write the same small routine, with its own answer to a missing value and to a malformed one. Turning the text into a moment is already a live concern in the app: the recent orders adapter passes an order's name through a time formatting helper before showing it.

What I want is a second way to read the same fields, not a different way to hold them. Converting the fields to Date would lose the exact text received, break callers of the string accessors, and change what goes through the shared parcel helpers, which the header comment describes as keyed on this class. So no field is added or retyped. Each new getter computes its Date from the stored string on every call, which also means it can never disagree with a later call to the string setter.

The format has to come from the caller. Nothing near these fields states which pattern or time zone the backend uses, and the comments only promise that the strings are kept as received. If I hard-coded a pattern I would be guessing, and a wrong zone would yield dates that look fine and are hours off. Taking a DateFormat leaves pattern, locale, zone and leniency with the code that knows the source. DateFormat is not safe for concurrent use, so a caller sharing one between threads still has to take care of that itself, as it would with any direct use.

Absent and malformed values need different answers. A missing completion time is an ordinary state, since an order may simply not be finished, so null or blank text gives null. Text that is present but unreadable is a mismatch between data and format, and folding it into null would make a wrong pattern look like an order with no time. I let it surface as the checked ParseException, which callers of DateFormat already know how to handle.

The less obvious trap is partial matching. The one-argument DateFormat.parse accepts text as soon as a prefix matches and ignores the rest. With the pattern yyyy-MM-dd'T'HH:mm:ss and the value 2016-03-04T12:30:00+01:00, it would return 12:30 in the format's own zone and silently drop the offset. I therefore parse with a ParsePosition and require that the whole trimmed text is consumed. For that value the new getter throws, with error offset 19, exactly where the unread +01:00 begins.

For the plain value 2016-03-04T12:30:00 and a format set to UTC, all the class offers today is that string; a caller handing it to the format gets the right moment, but one handing over a null completion time gets a NullPointerException from the parser. With the new getters the first value gives the Date for 12:30 UTC on that day, and the null gives null. The same value with a space on either side gives the same Date, because the text is trimmed before parsing.

One shared private helper carries these rules, so the four getters cannot drift apart. For the error offset I take the larger of the position's index and its error index: after a failed parse the index stays at 0 and the error index marks the failure, while after a partial success the error index is -1 and the index marks the first unread character. Date is already imported, so only three names from java.text are needed. Both comments that say no parsing happens here would become false, so they have to change too, while still making clear that the strings themselves are stored untouched.

Tests should pin down that each getter reads its own field, which is best checked by giving all four different times. Beyond that they should cover null, an empty string and spaces only giving null, padded text parsing normally, wholly unreadable text throwing, and the trailing offset case throwing at 19. One more check should confirm that the string accessor still returns the padded original after the Date has been read. FavoriteItem extends this class and so inherits the getters; it probably needs nothing of its own, though a quick compile will confirm that no name clashes there.

@@ -2,15 +2,18 @@
  * Holds a customer's past or saved order as the backend returns it: ids, service mode and delivery
  * flags, time strings, the lines with their offers and promotions, and tax invoice details. It is
  * Parcelable through the shared readFields and writeFields helpers keyed on this class, so the
- * constructor and writeToParcel must name the same class. Times stay the strings received, with no
- * parsing here. The recent-order id has two setters: one takes an Integer, and one parses a
- * string.
+ * constructor and writeToParcel must name the same class. Times are stored as the strings received;
+ * the Date getters parse them on request, with a format the caller supplies. The recent-order id
+ * has two setters: one takes an Integer, and one parses a string.
  */
 package com.ralnotra.sdk.modules.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.ralnotra.sdk.modules.AppModel;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +37,8 @@
     private boolean mDelayedOrder;
     private OrderPrice mOrderPrice;
     /**
-     * The times are kept as the backend's strings; callers do any parsing or formatting.
+     * The times are kept as the backend's strings; the Date getters parse them on each call, with
+     * the caller's format.
      */
     private String mRequestedPickupTime;
     private String mEstimatedDeliveryTime;
@@ -205,6 +209,44 @@
         mTimeStamp = timeStamp;
     }
 
+    /** The requested pickup time read with the given format; null when absent. */
+    public Date getRequestedPickupDate(DateFormat format) throws ParseException {
+        return parseTime(mRequestedPickupTime, format);
+    }
+
+    /** The estimated delivery time read with the given format; null when absent. */
+    public Date getEstimatedDeliveryDate(DateFormat format) throws ParseException {
+        return parseTime(mEstimatedDeliveryTime, format);
+    }
+
+    /** The completed time read with the given format; null when absent. */
+    public Date getCompletedDate(DateFormat format) throws ParseException {
+        return parseTime(mCompletedTime, format);
+    }
+
+    /** The time stamp read with the given format; null when absent. */
+    public Date getTimeStampDate(DateFormat format) throws ParseException {
+        return parseTime(mTimeStamp, format);
+    }
+
+    /**
+     * Null or blank text gives null. Text that the format does not match to its end throws, so a
+     * trailing zone offset is never dropped silently.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        String text = time == null ? "" : time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable order time: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
     public String getStoreAddress() {
         return mStoreAddress;
     }
